Switching the locale should take out exactly the work item nodes this installer has put in the prefix tree. Today it works out what to remove by asking for the old locale's aliases again. If those differ from the aliases that were installed, old words stay matchable, and any other work item node under a shared word can be removed by mistake. The refreshed aliases also go to field objects that are then thrown away. After a switch, only the new locale's words should remain from this installer, built from the refreshed fields, whichever old locale the caller names. Overlapping installs and switches should run one after another.

The installer adds one WorkItemNode per word of each alias and then forgets about it. When the locale changes, uninstall has to rediscover those nodes: it asks every field for getAliases(fromLocale), splits each alias again and calls remove under each word with the predicate `it is WorkItemNode`. That is a reconstruction of what was installed, and it is right only while the reconstruction matches. Two things can break it: the aliases can come out different, and the predicate can match a node that this class never added.

The first is easy to reach from the signatures alone. install() uses localizer.serverLocale, while toLocale trusts whatever fromLocale it is handed. Suppose the server locale gives the alias "type", and toLocale is later called with a fromLocale whose alias is "typ". The present uninstall looks under "typ", where this installer has put nothing, and the node under "type" stays in the tree beside the new locale's nodes. With a record of what was added, the entry pairs "type" with its node, and the removal goes to "type" whatever fromLocale says.

The second is admitted by the comment in uninstall: the predicate accepts any WorkItemNode under the word. If some other code puts its own WorkItemNode under "type" in the same tree, the predicate is true for that node as well, so it is open to removal. Comparing with `===` against the remembered node gives false for the foreign node and true for ours. Whether such a foreign node exists today I would have to check, but the narrower test costs nothing and says what is meant.

There is a third weakness in toLocale itself. The comment on workItemFields says each read builds new field objects. The present updateAliases reads it, refreshes those objects and drops them, and install then reads it again and builds nodes from another set. That works only if refreshing one object also reaches state the next one sees, which is probably the case but is a poor thing to lean on. Taking the fields once in toLocale and passing them to both updateAliases and install makes the refreshed objects the very ones that the nodes hold.

So the shape I want is a private list of word and node pairs, filled in install straight after each super.add and emptied in uninstall after the removals. A Pair is enough, because the two values are written in one place and read in one place, and destructuring gives them names there. Recording after the add means that an add which throws leaves no entry for a node that probably never got in. Clearing after the loop means that a removal which throws leaves the entries for a later attempt.

I considered keeping the alias lookup and only tightening the predicate, for instance by comparing the node's alias. That would still search under the wrong words when the locale does not match, so it cures only the second problem. Remembering the installed locale and ignoring fromLocale would be closer, but it still assumes that asking for aliases twice gives the same answer. Holding the nodes needs no such assumption, and it makes uninstall shorter, with no locale parameter and no temporary alias list, so the FieldAlias import goes too.

The list is state that outlives a call, which this code did not need for removal before. If two locale switches overlapped, one could change the list while the other walks it, and that would raise an exception that cannot come from the present local list. I therefore mark install() and toLocale as synchronized, since they are the entry points that lead to the private helpers. Their signatures stay as they are. The fromLocale parameter stays because toLocale is an override, although it no longer decides anything.

Some edge cases follow from this. Calling toLocale before any install finds an empty list, removes nothing and installs the new locale. Calling install() twice adds two sets of nodes, as now, and records both, so the next switch takes out both. If something else clears the tree in between, the list holds nodes that are already gone; the identity test then matches nothing, which should be harmless provided remove tolerates a word without a match. The present code already seems to rely on that. The order of work in toLocale stays removal, refresh, install, although the removal no longer depends on the old aliases.

A test should install under one locale, switch while naming a different old locale, and check that no node remains under the first locale's words. Another should place a separate WorkItemNode under one of the installed words and check that it survives the switch. A third should switch twice and check that only the last locale's nodes are left, which pins the recording of the nodes that a switch adds. The description at the top also has to change, because it says that removal goes by the old locale's aliases.

@@ -2,8 +2,9 @@
  * Registers the work item fields (type, author, date and a generic work item field) in the prefix
  * tree under the key passed to the superclass, so the parser can match each field alias by word.
  * Each alias is split into words, and one WorkItemNode is added for each word, keyed by that word.
- * install() uses the server locale. toLocale removes the nodes built from the old locale's
- * aliases, refreshes the aliases, and then adds nodes for the new locale.
+ * install() uses the server locale. The installer remembers every node it adds and the word the
+ * node is keyed by. toLocale removes exactly those nodes, whatever locale they were built for,
+ * refreshes the aliases, and then adds nodes for the new locale from the refreshed fields.
  */
 package jetbrains.youtrack.timetracking.parser
 
@@ -15,7 +16,6 @@
 import jetbrains.charisma.parser.filter.PrefixTreeInstaller
 import jetbrains.youtrack.api.l10n.ITranslator
 import jetbrains.youtrack.api.parser.CustomTreeKey
-import jetbrains.youtrack.api.parser.FieldAlias
 import jetbrains.youtrack.api.parser.IPrefixTreeInstaller
 import jetbrains.youtrack.core.l10n.localizer
 
@@ -27,42 +27,47 @@
     @Autowired lateinit var workTypesTreeKey: WorkTypesTreeKey
     @Autowired lateinit var customTreeKey: CustomTreeKey
 
+    /**
+     * The nodes this installer has added to the tree and not yet removed, each with the word it is
+     * keyed by. Only touched from the synchronized entry points below.
+     */
+    private val installedNodes = ArrayList<Pair<String, WorkItemNode>>()
+
     override val ordinal: Int get() = 101
 
-    override fun install() = install(localizer.serverLocale)
+    @Synchronized
+    override fun install() = install(workItemFields, localizer.serverLocale)
 
+    @Synchronized
     override fun toLocale(fromLocale: Locale, toLocale: Locale) {
-        // Removal has to come first because it finds nodes through the old locale's aliases.
-        uninstall(fromLocale)
-        updateAliases(toLocale)
-        install(toLocale)
+        // Read the fields once, so that the new nodes hold the same objects that were refreshed.
+        val fields = workItemFields
+        uninstall()
+        updateAliases(fields, toLocale)
+        install(fields, toLocale)
     }
 
-    private fun updateAliases(toLocale: Locale) =
-            workItemFields.forEach { f -> f.updateAliases(toLocale) }
+    private fun updateAliases(fields: Iterable<BaseWorkItemField>, toLocale: Locale) =
+            fields.forEach { f -> f.updateAliases(toLocale) }
 
-    private fun install(locale: Locale) {
-        for (field in workItemFields) {
+    private fun install(fields: Iterable<BaseWorkItemField>, locale: Locale) {
+        for (field in fields) {
             for (alias in field.getAliases(locale)) {
                 for (splitWord in PrefixTreeInstaller.splitWords(alias.alias, 0)) {
-                    super.add(treeKey, splitWord.first, WorkItemNode(field, alias, splitWord.second))
+                    val node = WorkItemNode(field, alias, splitWord.second)
+                    super.add(treeKey, splitWord.first, node)
+                    installedNodes.add(Pair(splitWord.first, node))
                 }
             }
         }
     }
 
-    private fun uninstall(locale: Locale) {
-        val aliases = ArrayList<FieldAlias>()
-        for (field in workItemFields) {
-            aliases.addAll(field.getAliases(locale))
+    private fun uninstall() {
+        for ((word, node) in installedNodes) {
+            // Match by identity, so that other nodes under the same word stay in the tree.
+            super.remove(treeKey, word, { it === node })
         }
-        for (alias in aliases) {
-            for (splitWord in PrefixTreeInstaller.splitWords(alias.alias, 0)) {
-                // The predicate matches any WorkItemNode under that word, not only the one built
-                // from this alias.
-                super.remove(treeKey, splitWord.first, { it is WorkItemNode })
-            }
-        }
+        installedNodes.clear()
     }
 
     /**
